Several parts of the scouter camera screen repeat the same logic in parallel branches. The back-key handler runs the same close sequence in two branches under a nested ladder. The settings button has two identical "return to main scene" branches. The preview frame handler rotates the camera bitmap the same way in both its mirror and non-mirror paths. The scouter-type check reads the stored type once per comparison. The overlay mask walks a flat array through a nested x/y loop.

Please simplify these spots so each decision is written once. Every input must behave exactly as it does now, because the screen's tests and the preview screen depend on it.

This activity has accumulated branch ladders where the branches differ in only one respect. Each copy is a place where a later change has to be made twice, and it is easy to miss one. I want to collapse each ladder so the deciding condition is stated once and the shared work appears once. Nothing any caller observes should change.

The back-key handler is the largest case. Today `dispatchKeyEvent` starts with `ret = true` and nests four levels: key code, then action, then `goodADUtil.isGoodADSDK()`, then `mIsShowGoodAd`. The close sequence, `NativeIfUtil.cocos2dEnd()` followed by `ret = super.dispatchKeyEvent(event)`, appears once in the SDK branch when the ad has already been shown and again in the non-SDK branch. The only path that does anything else is "SDK present and ad not yet shown". That path shows the interstitial, sets the flag, toasts, and leaves `ret` true. So there are really four outcomes. A non-back key goes to super. A back key that is not ACTION_DOWN is consumed with true. A first back press under the SDK shows the ad and returns true. Every other back ACTION_DOWN ends cocos2d and returns what super returns.

I plan to write those four outcomes as early returns. The ad case gets the single condition `goodADUtil.isGoodADSDK() && !mIsShowGoodAd`. The close sequence then appears once, at the bottom. The short-circuit preserves the call order: `isGoodADSDK()` is still called first and exactly once per back ACTION_DOWN. `mIsShowGoodAd` is only read when the SDK check passes, as it is now.

I also considered keeping the `ret` variable and merging only the two inner branches. Early returns read more directly, though, and they make the ACTION_UP case explicit. That case currently happens by falling through with the initial `true`, which is subtle. The existing comment about ACTION_UP being consumed still holds, and I rephrase it to sit above the explicit return. The comment about the flag never being reset also stays true, since nothing in the handler clears `mIsShowGoodAd`.

Here is one example with the ad SDK present. The first back ACTION_DOWN today enters the else branch, shows the interstitial, sets the flag and returns true. Under the new lines the combined condition holds, so the same three things happen and true is returned. The second ACTION_DOWN today reaches `cocos2dEnd()` and returns super's value. Under the new lines the combined condition fails because the flag is set, so control falls to the same close sequence. A back ACTION_UP returns true in both versions without touching super. The screen's tests dispatch exactly these ACTION_DOWN and ACTION_UP back events, so they exercise all of this.

The settings button handler is the second case. It branches three ways on the tag. "setting" calls `NativeIfUtil.callMainScene()` and on success sets the tag to "main" and the text to `scouter_button_settings`. "main" calls `callSettingScene()` and flips to "setting" and `scouter_button_return`. Any other tag runs the same body as "setting". The real decision is therefore binary: the tag is "main", or it is not. I make the "main" test the if and let everything else share one else, which carries the scene-restore note alongside the "setting" case.

A null tag behaves the same under both versions. Today `"setting".equals(null)` and `"main".equals(null)` are both false, so null reaches the final else and goes to the main scene. In the new version null fails the "main" test and lands in the same else. The comment above the handler already says any other tag falls back to the main scene, so it stays accurate.

In `onPreviewFrame` both arms of `if (isMirror == true)` assign `CommonUtil.sCameraBitmap` to the 90° rotation of the converted YUV image. The mirror arm then also passes the result through `CommonUtil.millerBitmap`. I hoist the rotation above the condition and keep only the mirror step inside it. The comment saying front-camera frames get the same rotation plus a mirror describes the new shape even more literally. For a back-camera frame the field ends up as the rotated bitmap, as before. For a front-camera frame it ends up as the mirrored rotation, as before.

Each version makes exactly one `convertYuvImageToBitmap` and one `rotateBitmap` call, so no extra allocation is introduced. `camera.addCallbackBuffer(bytes)` still runs before the conversion, and `saveGLScreen` still runs after it. The order in which the frame is processed does not change.

In `isScouterBreak` the stored type is read with `LocalDevicePrefs.getInstance(context).getScouterType()` once in the "0" test and again in the "1" test. I read it into a local once and compare against that. The thresholds and the strict `>` comparisons stay as written. Type "0" with 22000 gives false and with 22001 gives true. Type "1" breaks above 260000. Any other type gives false. The preview screen calls this static method with the application context and a battle point, and its signature and results do not change. The only difference is one fewer preferences lookup when the type is not "0".

The mask loop in `glImageSaveAction` walks y from 0 to h and x from 0 to w, indexing `ptx[x + y * w]`. The array is allocated as `new int[w * h]`, and `getPixels` fills it with stride w. So that index visits every element from 0 to w*h−1 in increasing order, which is exactly a single pass over `ptx.length`. For a 2×2 capture, (x=1, y=1) is index 3 in the nested form, and it is the fourth iteration of the flat form. Any pixel equal to `maskColor`, taken from pixel (0, 0), still becomes 0. The bitmap written back with `setPixels` is identical. The flat loop removes the index arithmetic that invites off-by-stride mistakes.

I am deliberately leaving some things alone. The `mHandler.post` in the search callback and the `new Handler().postDelayed` in `onActivityResult` look similar, but they serve different moments. Unifying them would change which handler queue runs the unlock, and that is not a pure simplification. The two background-colour assignments in `init` and `onResume` also look alike, but they read different sources, `CommonUtil.sDisplayColorId` and the stored preference. Merging them would change behaviour. The ad-network setup is not duplicated, so it stays.

No public or package-visible names change. `mView`, `mCameraSurfaceView`, `mHandler`, `onPreviewFrame` and the static `isScouterBreak` are used from the native bridge, the camera view and the tests, and all keep their signatures. No imports are needed, because every call already exists in the file.

For tests, the existing back-key tests should keep passing without modification. I would sharpen them to assert the return value of `dispatchKeyEvent`. True is expected for ACTION_UP, and true is expected for the first ACTION_DOWN when the SDK path is active. I would also add a case pinning that a non-back key still reaches super. For the settings button, a case that sets the tag to something other than "main" or "setting", clicks, and expects the tag "main" after a successful scene call would pin the fallback. A parameterised check of `isScouterBreak` at 22000, 22001, 260000 and 260001 for each type would guard the boundaries.

@@ -96,36 +96,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean ret = true;
-		// The back key's ACTION_UP falls through with ret still true, so it is consumed and never
-		// reaches super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (goodADUtil.isGoodADSDK()) {
-					// With the ad SDK, the first back press only shows the interstitial and a
-					// toast. Every later press ends cocos2d and closes, because the flag is never
-					// reset here.
-					if (mIsShowGoodAd) {
-						// 1回目のバックキー押下ではなく、広告表示後のため終了処理.
-						NativeIfUtil.cocos2dEnd();
-						ret = super.dispatchKeyEvent(event);
-					} else {
-						// 1回目のバックキーだった場合、広告表示のみ.
-						goodADUtil.showInterstitial(this);
-						mIsShowGoodAd = true;
-
-						Toast.makeText(getApplicationContext(), getString(R.string.scouter_finish_message),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					NativeIfUtil.cocos2dEnd();
-					ret = super.dispatchKeyEvent(event);
-				}
-			}
-		} else {
-			ret = super.dispatchKeyEvent(event);
-		}
-		return ret;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The back key's ACTION_UP is consumed here and never reaches super.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// With the ad SDK, the first back press only shows the interstitial and a toast. Every
+		// later press ends cocos2d and closes, because the flag is never reset here.
+		if (goodADUtil.isGoodADSDK() && !mIsShowGoodAd) {
+			// 1回目のバックキーだった場合、広告表示のみ.
+			goodADUtil.showInterstitial(this);
+			mIsShowGoodAd = true;
+
+			Toast.makeText(getApplicationContext(), getString(R.string.scouter_finish_message),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// 1回目のバックキー押下ではなく、広告表示後のため終了処理.
+		NativeIfUtil.cocos2dEnd();
+		return super.dispatchKeyEvent(event);
 	}
 
 	private NativeIfUtil.OnSearchFinishEvent onSearchFinishEvent() {
@@ -168,11 +159,12 @@
 	 */
 	public static boolean isScouterBreak(Context context, int battlePoint) {
 		boolean isBreak = false;
+		String scouterType = LocalDevicePrefs.getInstance(context).getScouterType();
 		// The limit depends on the scouter type. Type "0" breaks above 22000, so 22000 holds and
 		// 22001 breaks. Type "1" breaks above 260000. Any other type never breaks.
-		if ("0".equals(LocalDevicePrefs.getInstance(context).getScouterType())) {
+		if ("0".equals(scouterType)) {
 			isBreak = battlePoint > 22000;
-		} else if ("1".equals(LocalDevicePrefs.getInstance(context).getScouterType())) {
+		} else if ("1".equals(scouterType)) {
 			isBreak = battlePoint > 260000;
 		}
 		return isBreak;
@@ -340,13 +332,10 @@
 			Camera.Size previewSize = params.getPreviewSize();
 			YuvImage yuvImage = new YuvImage(bytes, params.getPreviewFormat(), previewSize.width,
 					previewSize.height, null);
+			CommonUtil.sCameraBitmap = CommonUtil
+					.rotateBitmap(CommonUtil.convertYuvImageToBitmap(yuvImage), 90);
 			if (isMirror == true) {
-				CommonUtil.sCameraBitmap = CommonUtil
-						.rotateBitmap(CommonUtil.convertYuvImageToBitmap(yuvImage), 90);
 				CommonUtil.sCameraBitmap = CommonUtil.millerBitmap(CommonUtil.sCameraBitmap);
-			} else {
-				CommonUtil.sCameraBitmap = CommonUtil
-						.rotateBitmap(CommonUtil.convertYuvImageToBitmap(yuvImage), 90);
 			}
 
 			// 色ごとの文字画像を保存
@@ -369,11 +358,9 @@
 				Bitmap retBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 				bitmap.getPixels(ptx, 0, w, 0, 0, w, h);
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						if (ptx[x + y * w] == maskColor) {
-							ptx[x + y * w] = 0;
-						}
+				for (int i = 0; i < ptx.length; i++) {
+					if (ptx[i] == maskColor) {
+						ptx[i] = 0;
 					}
 				}
 				retBitmap.eraseColor(Color.argb(0, 0, 0, 0));
@@ -418,18 +405,13 @@
 				// The tag switches between "main" and "setting". It changes only when the native
 				// scene call returns true. Any other tag falls back to the main scene.
 				String isSettingScene = (String) v.getTag();
-				if ("setting".equals(isSettingScene)) {
-					if (NativeIfUtil.callMainScene()) {
-						v.setTag("main");
-						((Button) v).setText(R.string.scouter_button_settings);
-					}
-				} else if ("main".equals(isSettingScene)) {
+				if ("main".equals(isSettingScene)) {
 					if (NativeIfUtil.callSettingScene()) {
 						v.setTag("setting");
 						((Button) v).setText(R.string.scouter_button_return);
 					}
 				} else {
-					// シーン復帰時の戻る時用
+					// "setting" とシーン復帰時の戻る時用
 					if (NativeIfUtil.callMainScene()) {
 						v.setTag("main");
 						((Button) v).setText(R.string.scouter_button_settings);
